The qc button on the find page is wired to the activity's click handler, but tapping it does nothing. The page starts with the first item view showing and the second item view and the thirty-row list hidden, and nothing ever reveals them. So the list is filled and then never reachable. Tapping qc should switch the page to the second item view and the list, and tapping it again should switch back. The page the user chose should also survive the activity being recreated, for example on rotation, instead of falling back to the first item view.

Today initViews binds the views and then fixes a starting state: itemView is set VISIBLE, while itemView2 and listView are set GONE. setupListeners registers this activity as the click listener for qcButton along with the other entry points, and it gives listView a SimpleAdapter with thirty rows. In onClick, however, the switch has cases for news, jkzx, ylcp, cfqy, zhy and shfw, and none for R.id.btn_qc. A tap on qc therefore reaches the default branch and just breaks. No code path ever changes the three visibilities after initViews, so the adapter's rows are built for a view that stays GONE.

The cause is plain. The starting state is written as three separate setVisibility calls with nothing to undo them, and the qc click was registered without a handler. What is missing is a single notion of "which of the two states is the page in", plus a way to flip it.

I plan to keep that state in a boolean field, showingList, and to add one method, setListShown(boolean), that records the value and sets all three visibilities from it. When shown is true, itemView is GONE and itemView2 and listView are VISIBLE. When it is false, the reverse holds, which is exactly today's starting state. initViews then calls setListShown(false) instead of making the three calls itself. That way the starting state and the toggled state come from the same code and cannot drift apart. onClick gains a btn_qc case that calls setListShown(!showingList).

One alternative the code suggests is to read listView.getVisibility() in the click handler and flip each view on its own. I prefer the field. It is what I need to persist across recreation anyway, and it avoids deriving state from one view while assuming the other two agree. Another option is to toggle only listView. But the existing comment explicitly pairs the second item view with the list as the hidden group, so I treat the three views as the two faces of one switch.

For recreation I override onSaveInstanceState to put showingList under a key, then call super. In onCreate, after initViews and setupListeners have run (the views must be bound first), I read that key with a default of false and call setListShown(true) only when it is set. The key is a local bundle entry, so no stored format or server setting depends on it. BaseActivity probably does its own work in onSaveInstanceState, and calling super keeps that intact.

Two examples. Under the present lines, a fresh page shows itemView, and tapping qc leaves it showing with the list still GONE. Under the new lines, a fresh page looks the same because showingList starts false. The first qc tap sets showingList to true, hides itemView and shows itemView2 and the list with its thirty inflated item_find rows. A second tap returns to the starting state. If the user rotates while the list is showing, the bundle carries true. initViews first applies false, then the restore applies true, so the user lands back on the list.

Edge cases: when there is no saved bundle, savedInstanceState is null and the guard skips the restore. When the saved value is false, nothing beyond the initViews default runs. The other click cases are untouched, so news and jkzx still start their activities and the four toast entries still show "尚未开通,敬请期待". The callers that open this activity with a plain Intent get the same initial screen as before. I also reword the starting-state comment so it no longer says the rows are hidden "at first" without saying what reveals them.

A test should pin down several things. After opening the activity, itemView is visible and listView is gone. One click on btn_qc makes listView and itemView2 visible and itemView gone. A second click restores the original three visibilities. Recreating the activity while the list is showing keeps the list visible. The adapter count of thirty can be checked once the list is shown.

@@ -32,6 +32,10 @@
 	private ImageView newsIcon;
 	private View itemView;
 	private View itemView2;
+	// Whether the qc button has switched the page to the second item view and the list.
+	private boolean showingList;
+
+	private static final String STATE_SHOWING_LIST = "find_showing_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
 
 		initViews();
 		setupListeners();
+
+		// Keep the page the user switched to across recreation, e.g. a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+			setListShown(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		super.onSaveInstanceState(outState);
 	}
 
 	protected void initViews() {
@@ -55,10 +71,18 @@
 		itemView2 = findViewById(R.id.activity_find_item2);
 		
 		// Starting state: the first item view is visible, while the second item view and the list
-		// are gone, so the thirty rows built below are not on screen at first.
-		itemView.setVisibility(View.VISIBLE);
-		itemView2.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		// are gone, so the thirty rows built below are not on screen until the qc button is tapped.
+		setListShown(false);
+	}
+
+	/**
+	 * Switches between the first item view and the second item view together with the list.
+	 */
+	protected void setListShown(boolean shown) {
+		showingList = shown;
+		itemView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		itemView2.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setupListeners() {
@@ -88,6 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_qc:
+			setListShown(!showingList);
+			break;
 		case R.id.news:
 			startActivity(new Intent(FindActivity.this, NewsActivity.class));
 			break;
